Forgetting songs is only checked through the saved song list and the chat lines: nothing shows that a forgotten song really stops working on the ocarina, or that it can be learned again afterwards. A regression in either would go unnoticed. The tests should cover the whole forget cycle: learn, forget, fail to play, learn again, play again.

Right now `bookForgetsEverySong` learns the Song of Time, reads the book, and checks two things. The chat announces the forgetting, and `SONGS` has length 0. It then confirms that a third reading says nothing. The ocarina side is tested in `learnedSongIsPlayedAndUnknownIsNot`, which only compares a song never learned with one just learned. No test joins the two. An implementation could clear the file while the ocarina still recognises the song from some remembered state, and every current test would pass. A learn-once check could also wrongly treat a forgotten song as still known and refuse to teach it again, and that would pass too.

I want to cover both directions without loosening anything that exists. The simplest place for relearning is the end of `bookForgetsEverySong`, since the list is already empty there. Using `songoftime` once more should print "[chat] Tester learned the Song of Time.\n" again. The file should then hold exactly the single line "Time". That matches the one-name-per-line format `songsAreLearnedOnce` relies on, so it is the same contract after a reset. I considered putting this inside `songsAreLearnedOnce`, but that test is about duplicates among learned songs. The forgetting test is the natural owner of what happens after a reset.

Playing belongs in a separate test next to `learnedSongIsPlayedAndUnknownIsNot`, because it drives the ocarina screen. The sequence is: learn, play `TIME_NOTES` and expect "[sound] Correct". Then read the book, open the ocarina and play the same six keys. The existing test shows that a recognised song closes the screen, which leaves `mc.screen` null. So "use forgetbook" runs with no screen open, just as the existing test runs "use songoftime" only after escaping.

After forgetting, the six notes should still sound. Each key prints a "[sound] ocarina…" line for the plain ocarina, so the count is 6, with no "Correct", no chat line, and a `GuiOcarina` still open. Under the current code all of this is expected to hold already. The new cases pin it down rather than change behaviour.

The last step escapes, relearns and reopens. Replaying `TIME_NOTES` should give "Correct" again and close the screen. That proves forgetting is not permanent damage to the song table.

Two edge cases matter. First, the final forgetbook read in `bookForgetsEverySong` may leave the file emptied or removed, and relearning has to work either way. Reading the file back as `Arrays.asList("Time")` checks that the name is written fresh and not appended to a stale line. Second, `cleanUp` escapes and deletes `SONGS` after each test, so the new test starts with nothing learned and leaves no state behind. Counting with `count(played, "[sound] ocarina")` does not match "[sound] Correct", so the 6 counts only note sounds.

@@ -166,6 +166,10 @@
 		// Length is 0 whether the file is emptied or removed.
 		assertEquals(0, SONGS.length());
 		assertEquals(0, count(run("use forgetbook"), "[chat]"));
+		// Forgetting resets the list, so the same song is announced and written down again.
+		said = run("use songoftime");
+		assertTrue(said.contains("[chat] Tester learned the Song of Time.\n"));
+		assertEquals(Arrays.asList("Time"), Files.readAllLines(SONGS.toPath()));
 	}
 
 	@Test
@@ -206,6 +210,25 @@
 		// Order matters: the success sound, then the screen closes, then the chat line and the
 		// song's sound.
 		assertTrue(played.contains("[sound] Correct\nClosed GuiOcarina.\n[chat] Tester played the Song of Time\n[sound] Songoftime\n"));
+		assertNull(mc.screen);
+	}
+
+	@Test
+	public void forgottenSongIsNoLongerPlayed()
+	{
+		run("use songoftime", "use ocarina");
+		assertTrue(run(TIME_NOTES).contains("[sound] Correct"));
+		// The success closed the screen, so the book can be read before opening it again.
+		run("use forgetbook", "use ocarina");
+		String played = run(TIME_NOTES);
+		// The six notes still sound, but nothing is recognised and the screen stays open.
+		assertEquals(6, count(played, "[sound] ocarina"));
+		assertFalse(played.contains("Correct"));
+		assertEquals(0, count(played, "[chat]"));
+		assertTrue(mc.screen instanceof GuiOcarina);
+		// Learning the song again makes the same notes work once more.
+		run("key escape", "use songoftime", "use ocarina");
+		assertTrue(run(TIME_NOTES).contains("[sound] Correct"));
 		assertNull(mc.screen);
 	}
 
